The temperature trend chart spells out the same things more than once. The bubble drawing and the label drawing each build the hour's temperature text and each work out where that text sits, so a change to one can leave text outside its bubble. The text paint settings appear three times and the line paint settings twice. The curve copies its points into two lists and then checks both lengths. We want each of these rules stated in one place, so that they cannot drift apart. The rendered chart must stay exactly as it is today.

The chart draws each hour's temperature in two passes: drawBubbles puts a rounded rectangle behind the value, and drawTempLabels writes the value on top. Both need the same string, because the rectangle is sized from the bounds of the text it will hold. Today each pass builds that string for itself, with the same check of getTempUnit, the same rounding and the same degree sign. Nothing ties the two copies together except that they happen to read alike.

The position has the same weakness. drawTempLabels writes at the point's y minus labelGap minus half of dotOuterRadius, and drawBubble starts its top edge from that same expression before subtracting the text height and padding. Moving the text by altering one formula would leave the bubble behind. The comments in both methods explain the relationship in words, which is a sign that the code should carry it instead.

The paint settings are the third repetition. drawCurve and drawDashedLines run the same six statements, differing only in color and in a width of 1dp against 0.5dp. The three statements for text occur in drawBubbles, drawTempLabels and drawBubble. The copy in drawBubbles does nothing useful: drawBubble is called for every entry and starts with paint.reset(), so whatever the outer method set is wiped before any text is measured.

My plan is a small private helper for each shared rule: formatTemp for the string, labelBaseline for the y position, prepareTextPaint for text and prepareLinePaint for strokes. The names say what each one decides, and the draw methods are left with their geometry. I keep them all private, since the widget and the hourly notification only construct the renderer and call renderChart, and neither needs to know about any of this.

The tempting alternative is to merge the two passes into one loop that draws a bubble and then its label. That would remove the second string altogether, but it changes the layering. Where neighbouring bubbles overlap, which is likely with many hours on a narrow screen, the next bubble would be painted over the previous label. With two passes every label lands above every bubble, so I keep them separate and share only the inputs.

Another option is to build the list of strings once and hand it to both methods. That would also work, but it changes two signatures and gives the methods another list that has to match the points in length. A function taking one forecast entry keeps the loops as they are. It reads the unit setting once per call, which is how often each pass reads it today.

The text helper needs some care over reset. drawBubble resets the paint before setting up its text, while drawTempLabels does not, so the labels inherit whatever style the bubble pass left on the shared Paint. If I put the reset inside prepareTextPaint, the labels would be drawn with a default style instead, and that might alter the glyphs slightly. So the helper sets only flags, color and size, drawBubble keeps its own reset, and the comment on the helper says that it leaves other settings alone.

The line helper is the opposite case. Both of its users reset first, and for good reason: the paint may still carry a text size or a dash effect from another method. There the reset belongs inside, and the explanation that sits in drawCurve today moves to the helper's comment. drawDashedLines assigns its DashPathEffect after the common settings, so the effect survives as long as prepareLinePaint runs before that assignment, which it does.

For the string, take an entry with tempC 21.4 and tempF 70.5. Under the present lines unit 0 gives "21°" in both passes, and any other unit gives "71°", since Math.round takes a half upwards. formatTemp chooses between the two rounded values with the same comparison to 0 and appends the same sign, so it returns "21°" and "71°" too. I round inside each branch rather than choosing the raw value first, which keeps the expressions the same as today's.

For the geometry, suppose point.y is 100, labelGap 36, dotOuterRadius 12, bubblePadding 12 and the text bounds 24 high. Today top is 100 - 36 - 6 - 24 - 12, which is 22, and bottom is 22 + 24 + 24, which is 70. With a baseline of 58, the new top is 58 - 24 - 12 = 22 and the new bottom is 58 + 12 = 70. The label is written at 58 in both cases. The height cancels out of bottom, which is why it can be stated directly as padding below the baseline.

The one place where such rearranging could bite is integer division. These measurements are probably whole pixels, judging by the toFloat calls around them, so an odd radius such as 11 contributes 5 rather than 5.5. labelBaseline keeps dotOuterRadius / 2 as its own term, so the truncation happens in the same spot as before and everything after it is plain addition and subtraction. The results therefore match for odd values as well as even ones.

In drawCurve, pointX and pointY are filled in the same loop, so they always have the same length as points. Testing both for size <= 2 is one test written twice, and points.size <= 2 says it directly. With two points the method still returns without drawing a curve; with three it still goes on to the splines. Mapping the points to x and to y gives computeSplines the same integers in the same order as the hand-filled lists.

Empty data deserves a moment as well. With no entries, drawBubbles today still sets the three text properties on the paint, and afterwards it will leave the paint untouched. No bubble is drawn either way, and drawTempLabels applies the same three settings before its own loop, so nothing on the canvas can depend on the difference. A null list still returns early in both methods, because those guards stay where they are.

A test worth having would render a fixed set of hours before and after and compare the bitmaps pixel by pixel, once per temperature unit. It should include neighbouring hours close enough for bubbles to overlap, so that the layering is pinned, along with lists of two and three entries to hold the curve's threshold. Since the helpers are private and need a real Canvas, this probably belongs in an instrumented test. No signature, setting or drawn result changes for anyone calling renderChart.

@@ -120,30 +120,31 @@
     }
 
 
-    private fun drawCurve(canvas: Canvas, points: List<Point>, paint: Paint) {
-        // Reset first because the Paint is shared and may still carry another helper's text size
-        // or dash effect.
+    /**
+     * Sets up the shared Paint for anti-aliased lines of the given color and width in dp. Resets
+     * first because the Paint may still carry another helper's text size or dash effect.
+     */
+    private fun prepareLinePaint(paint: Paint, color: Int, widthDp: Float) {
         paint.reset()
         paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.color = lineColor
-        paint.strokeWidth = DisplayUtils.dpToPx(1F).toFloat()
+        paint.color = color
+        paint.strokeWidth = DisplayUtils.dpToPx(widthDp).toFloat()
         paint.style = Paint.Style.STROKE
         paint.isDither = true
-        val pointX = ArrayList<Int>()
-        val pointY = ArrayList<Int>()
-        for (point in points) {
-            pointX.add(point.x)
-            pointY.add(point.y)
-        }
-
-        if (pointX.size <= 2 || pointY.size <= 2) {
+    }
+
+
+    private fun drawCurve(canvas: Canvas, points: List<Point>, paint: Paint) {
+        prepareLinePaint(paint, lineColor, 1F)
+
+        if (points.size <= 2) {
             return
         }
 
         // x and y are splined separately against the point index, giving a parametric curve; for
         // example, 5 points yield 4 segments and 80 line steps after the starting moveTo.
-        val xSegments = computeSplines(pointX)
-        val ySegments = computeSplines(pointY)
+        val xSegments = computeSplines(points.map { it.x })
+        val ySegments = computeSplines(points.map { it.y })
         val path = Path()
         path.moveTo(xSegments[0].evaluate(0F), ySegments[0].evaluate(0F))
         for (i in xSegments.indices) {
@@ -161,12 +162,7 @@
         if (points.isNullOrEmpty()) {
             return
         }
-        paint.reset()
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.color = gridColor
-        paint.strokeWidth = DisplayUtils.dpToPx(0.5F).toFloat()
-        paint.style = Paint.Style.STROKE
-        paint.isDither = true
+        prepareLinePaint(paint, gridColor, 0.5F)
 
         val densityConverter = DisplayUtils
         paint.pathEffect = DashPathEffect(floatArrayOf(densityConverter.dpToPx(2F).toFloat(), densityConverter.dpToPx(2F).toFloat()), 1F)
@@ -219,19 +215,10 @@
         if (points == null || hourlyDataList == null) {
             return
         }
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.color = textColor
-        paint.textSize = textSize.toFloat()
         // Loops over the data list but indexes points; renderChart builds one point per entry, so
-        // the lengths match. Unit 0 shows Celsius, any other value Fahrenheit.
+        // the lengths match. drawBubble resets and sets up the paint itself.
         for (index in 0 until hourlyDataList.size) {
-            val text: String
-            if (AppSettings.instance.getTempUnit() == 0) {
-                text = Math.round(hourlyDataList[index].tempC).toString() + "°"
-            } else {
-                text = Math.round(hourlyDataList[index].tempF).toString() + "°"
-            }
-            drawBubble(canvas, paint, points[index], text)
+            drawBubble(canvas, paint, points[index], formatTemp(hourlyDataList[index]))
         }
     }
 
@@ -239,20 +226,13 @@
         if (points == null || hourlyDataList == null) {
             return
         }
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.color = textColor
-        paint.textSize = textSize.toFloat()
+        prepareTextPaint(paint)
         for (index in 0 until hourlyDataList.size) {
-            val text: String
-            if (AppSettings.instance.getTempUnit() == 0) {
-                text = Math.round(hourlyDataList[index].tempC).toString() + "°"
-            } else {
-                text = Math.round(hourlyDataList[index].tempF).toString() + "°"
-            }
+            val text = formatTemp(hourlyDataList[index])
             val textWidth = paint.measureText(text)
-            // The baseline lies labelGap plus half the outer dot radius above the point, inside
-            // the bubble from drawBubble, so bubbles must be drawn before labels.
-            canvas.drawText(text, points[index].x - textWidth / 2, (points[index].y - labelGap - dotOuterRadius / 2).toFloat(), paint)
+            // The label lies inside the bubble from drawBubble, so bubbles must be drawn before
+            // labels.
+            canvas.drawText(text, points[index].x - textWidth / 2, labelBaseline(points[index]).toFloat(), paint)
         }
     }
 
@@ -260,17 +240,15 @@
     private fun drawBubble(canvas: Canvas, paint: Paint, point: Point, text: String) {
         val bound = Rect()
         paint.reset()
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.color = textColor
-        paint.textSize = textSize.toFloat()
+        prepareTextPaint(paint)
         paint.getTextBounds(text, 0, text.length, bound)
-        // The rectangle wraps the text bounds with bubblePadding on each side; its bottom works
-        // out to point.y - labelGap - dotOuterRadius / 2 + bubblePadding, just below the label
-        // baseline.
+        // The rectangle wraps the text bounds with bubblePadding on each side, so its bottom sits
+        // bubblePadding below the label baseline.
+        val baseline = labelBaseline(point)
         val left = point.x - bound.width() / 2 - bubblePadding
         val right = point.x + bound.width() / 2 + bubblePadding
-        val top = point.y - labelGap - dotOuterRadius / 2 - bound.height() - bubblePadding
-        val bottom = top + bound.height() + 2 * bubblePadding
+        val top = baseline - bound.height() - bubblePadding
+        val bottom = baseline + bubblePadding
         val bubbleRect = RectF()
         bubbleRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         val bubbleCorner = DisplayUtils.dpToPx(3F)
@@ -302,6 +280,31 @@
         arrowPath.lineTo((point.x - arrowSize / 2).toFloat(), bottom.toFloat())
         arrowPath.close()
         canvas.drawPath(arrowPath, paint)
+    }
+
+    /**
+     * Sets the flags, color and size for temperature text. Does not reset the Paint, so any other
+     * setting stays as the caller left it.
+     */
+    private fun prepareTextPaint(paint: Paint) {
+        paint.flags = Paint.ANTI_ALIAS_FLAG
+        paint.color = textColor
+        paint.textSize = textSize.toFloat()
+    }
+
+    /**
+     * Text shown for one hour. Unit 0 shows Celsius, any other value Fahrenheit.
+     */
+    private fun formatTemp(hour: WFHourlyForecastBean): String {
+        val rounded = if (AppSettings.instance.getTempUnit() == 0) Math.round(hour.tempC) else Math.round(hour.tempF)
+        return rounded.toString() + "°"
+    }
+
+    /**
+     * Baseline of the temperature text: labelGap plus half the outer dot radius above the point.
+     */
+    private fun labelBaseline(point: Point): Int {
+        return point.y - labelGap - dotOuterRadius / 2
     }
 
     private fun computePoints(points: MutableList<Point>, hourlyDataList: List<WFHourlyForecastBean>?) {
